The loading dialog's timers outlive the calls that started them. A close timer queued by a timed message still fires after a caller puts up a loading spinner, so the spinner disappears while work is still running. A caller who closes the dialog during the short gap in dismissWithType sees the result pop back up and the listener run anyway. The same happens when back dismisses it. The newest call on the dialog, including an explicit dismiss or back press, should decide what it does, and work queued earlier should be cancelled.

Today the dialog keeps its timed behaviour in two kinds of Handler messages. DISMISS_WHAT closes the dialog and then calls mDismissListener. DELAYED_DISMISS_WITH_TYPE carries a DelayedModel, shows its status, installs its listener and queues a DISMISS_WHAT for LENGTH_SHORT, which is 600 ms. showForAWhile clears the listener and replaces any pending DISMISS_WHAT before queuing its own. Nothing else touches the queue. The plain show(LoadingType, String) says in its own comment that it leaves a pending close alone, and dismiss() is a bare call to super.dismiss().

That leaves several ways for stale work to act on a newer state. The clearest one is a timed message followed by a spinner. Say showForAWhile(SUCCESS, "saved") runs at t=0, which queues DISMISS_WHAT for t=600. At t=200 the caller starts the next request with show(LOADING, ...), which is the common pattern across the activities. The spinner appears and then closes at t=600, while the request is probably still running, because the old timer fires. The user loses the only sign that something is in progress.

The second case is the 100 ms gap in dismissWithType. It hides the dialog and posts DELAYED_DISMISS_WITH_TYPE for 100 ms later. Suppose dismissWithType(SUCCESS, msg, listener) runs at t=0 and the caller calls dismiss() at t=50, perhaps because the screen is closing. Several activities call mLoadingDialog.dismiss() directly. Today the message still arrives at t=100, the dialog reappears, it closes at t=700, and the listener runs. If the activity is gone by then, showing the dialog on a dead window is probably fatal. The back key leads to the same result, because Dialog.cancel() ends in dismiss(). A back press during a timed message leaves its timer and listener queued.

There are smaller cases of the same kind. showForAWhile removes a pending close but not a pending DELAYED_DISMISS_WITH_TYPE. A timed message shown inside the 100 ms gap therefore gets overwritten by the late result, which then also takes over the listener and the timer. Two dismissWithType calls in a row queue two results, and the dialog shows them back to back.

The rule I want is simple. Every public entry point (show, showForAWhile, dismissWithType and dismiss) first cancels whatever earlier calls queued: the pending close, the pending result and the stored listener. After that it does its own work. Only the handler's own steps are allowed to close or show the dialog without cancelling anything, because they are the work being served. This extends the "only the latest timer applies" idea from the class comment so that it covers every call, not just the timed show.

To do that I need to split the public operations from their mechanics. Two private helpers do this. dismissInternal just calls super.dismiss(). showStatus holds what show(LoadingType, String) does today: change the status views, set mMessage and the text, and show through VdsAgent. A third helper, cancelPendingWork, removes both message kinds and nulls mDismissListener. The public dismiss() becomes cancelPendingWork followed by dismissInternal. I keep the @Override and the @TargetApi annotation, and every caller still gets a closed dialog. The public show becomes cancelPendingWork plus showStatus. showForAWhile becomes cancelPendingWork, showStatus and then its own DISMISS_WHAT. dismissWithType cancels first and uses dismissInternal to hide the dialog, so the result it is about to post is not thrown away by its own hiding step.

The handler has to switch to the helpers. If DISMISS_WHAT called the public dismiss(), it would null the listener before reading it. If DELAYED_DISMISS_WITH_TYPE called the public show, it would be harmless in order but semantically wrong. In the DISMISS_WHAT case I also copy the listener into a local and clear the field before calling it. The listener then runs exactly once, even if it shows another message from inside onDismiss. That inner call now cancels and resets the field itself, and I do not want the handler to overwrite or reuse it afterwards.

I considered a narrower fix: only make the public dismiss() cancel, and leave show alone. That solves the reappearing result but not the spinner closed by an old timer, and that is the case the existing comment on show openly accepts. I also considered a token or generation counter stored in each message, with stale messages ignored when they arrive. Removing the messages from the queue gives the same effect with less machinery. It also frees the DelayedModel sooner, and DelayedModel probably holds a listener that refers to an activity. Another option was to cancel from onDetachedFromWindow. I rejected it because dismissWithType deliberately detaches the window for 100 ms, and that would cancel the very result it queued.

One consequence has to be stated plainly. If a newer call supersedes a dismissWithType result, that result's listener is not called. This covers a spinner shown in the gap, a second dismissWithType, or an explicit dismiss or back press. The listener used to run in those cases, so this is a change callers can notice. It matches what showForAWhile already did with mDismissListener, and it is the point of the task. A listener that finishes a screen should not fire after the caller has moved on. When nothing intervenes, the listener still fires once, after the result has been on screen for 600 ms.

Now for what stays the same. The 100 ms gap, the 600 ms result duration, LENGTH_LONG, the LOADING/non-LOADING view switching and the VdsAgent show path are all kept as they are. The removeMessages(DISMISS_WHAT) in the DELAYED_DISMISS_WITH_TYPE case is now redundant, because dismissWithType already cleared the queue and any later public call would have cancelled the result itself. I keep it as a cheap safeguard and rewrite its comment to match.

Edge cases. dismissInternal on a dialog that is not showing is safe, since super.dismiss() already copes with that and the old handler relied on it too. cancelPendingWork runs before mHandler could be null only if the Dialog constructor called our dismiss(). It does not, and the field initializer runs before the constructor body. Removing messages that are not queued is a no-op. Calling show(LOADING) during a timed message replaces the message in place and keeps the dialog open. Previously it was closed on the old schedule.

Several comments would become false and need rewriting: the class header, the handler's comment, the note on mDismissListener ("cleared by showForAWhile"), the inline comment in showForAWhile, and the comments on show and dismissWithType. The new ones describe the cancel-first rule and the internal helpers. None of the names callers use change. The helpers are private, and every listed call still compiles with the same meaning apart from the cancellation.

A test should run on a paused main looper and advance the clock by hand. For the first example, showForAWhile at 0 and show(LOADING) at 200 should leave the dialog showing at 700 and later. For the second, dismissWithType at 0 and dismiss() at 50 should leave it hidden at 100 and at 800, with the listener never called. The untouched path needs a test too: dismissWithType alone should show the result at 100, hide it at 700, and call the listener exactly once. Two more cases are worth covering. A back press via cancel() during showForAWhile should leave nothing queued. A listener that calls showForAWhile inside onDismiss should get its own 600 ms message without the old listener running again.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal status dialog with either a spinning progress bar or a status icon above a
  * message, and can close itself on a timer. Every timed close goes through a Handler that posts a
- * dismiss message, and a new timed show first removes any pending one, so only the latest timer
- * applies. dismissWithType hides the dialog, reshows it 100 ms later with a result status, closes
- * it after LENGTH_SHORT and then calls the given listener.
+ * dismiss message. dismissWithType hides the dialog, reshows it 100 ms later with a result status,
+ * closes it after LENGTH_SHORT and then calls the given listener.
+ *
+ * Every public show, showForAWhile, dismissWithType and dismiss call first cancels whatever timed
+ * work an earlier call queued: a pending close, a result not shown yet and the listener of one
+ * that is. The newest call alone decides what the dialog does. Only the dialog's own timers
+ * close or show it without dropping that work.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -62,9 +66,11 @@
     }
     /**
      * Runs on the looper of the thread that builds the dialog, so delayed messages come back
-     * there. DISMISS_WHAT closes the dialog and then calls any stored listener;
-     * DELAYED_DISMISS_WITH_TYPE shows the carried status, installs its listener and restarts the
-     * close timer. Returning false lets the Handler's own handleMessage run as well.
+     * there. DISMISS_WHAT closes the dialog without touching the queue and then calls the stored
+     * listener once; DELAYED_DISMISS_WITH_TYPE shows the carried status, installs its listener and
+     * starts the close timer. Both go through the internal helpers rather than the public show and
+     * dismiss, since those cancel queued work and would drop the very timer or listener being
+     * served. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback(){
 
@@ -72,17 +78,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case DISMISS_WHAT:
-                    dismiss();
-                    if(mDismissListener != null ){
-                        mDismissListener.onDismiss();
+                    dismissInternal();
+                    // Taking the listener before calling it means it runs once, even if it shows
+                    // another message that installs or clears a listener of its own.
+                    LoadingDialogDismissListener listener = mDismissListener;
+                    mDismissListener = null;
+                    if(listener != null ){
+                        listener.onDismiss();
                     }
                     break;
                 case DELAYED_DISMISS_WITH_TYPE:
                     DelayedModel model = (DelayedModel)msg.obj;
-                    show(model.getLoadingType(),model.getMessage());
+                    showStatus(model.getLoadingType(),model.getMessage());
                     mDismissListener = model.getDismissListener();
-                    // Dropping a pending close first keeps an earlier timer from shutting the
-                    // result message before its full 600 ms.
+                    // dismissWithType already cleared older timers when it queued this result;
+                    // removing again is cheap and keeps the result on screen its full 600 ms.
                     mHandler.removeMessages(DISMISS_WHAT);
                     mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LENGTH_SHORT);
                     break;
@@ -91,8 +101,9 @@
         }
     });
     /**
-     * Set only on the dismissWithType path and cleared by showForAWhile, so a listener from an
-     * earlier result is not called when a later timed message closes.
+     * Set only when a dismissWithType result appears. It is cleared when that result's timer fires
+     * or when any later public call cancels the queued work, so a listener is called at most once
+     * and never for a message it did not belong to.
      */
     LoadingDialogDismissListener mDismissListener;
     public interface LoadingDialogDismissListener{
@@ -118,20 +129,11 @@
      * @param delayed 显示时长
      */
     public void showForAWhile(LoadingType loadingType, String message,int delayed){
-        mMessage = message;
-        mMessageText.setText(message);
-        changeStatusByLoadingType(loadingType);
-
-        if (!(this instanceof Dialog)) {
-            show();
-        } else {
-            VdsAgent.showDialog(this);
-        }
-        // Clearing the listener and any queued close keeps an earlier dismissWithType call from
-        // reacting to this message; the dialog then closes after delayed ms, e.g. 2000 with
-        // LENGTH_LONG.
-        mDismissListener = null;
-        mHandler.removeMessages(DISMISS_WHAT);
+        // Cancelling first keeps an earlier dismissWithType call from reacting to this message or
+        // calling its listener, whether its result is still on the way or already showing. The
+        // dialog then closes after delayed ms, e.g. 2000 with LENGTH_LONG.
+        cancelPendingWork();
+        showStatus(loadingType, message);
         mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayed);
     }
      /**
@@ -145,10 +147,21 @@
     }
 
     /**
-     * No close is scheduled here and a pending one is not removed, so the dialog stays until
-     * dismiss, dismissWithType or an already queued timer closes it.
+     * Cancels any queued close or pending dismissWithType result first. A loading spinner shown
+     * right after a timed message is then not closed by that message's timer, and a late result
+     * does not replace it. No close of its own is scheduled: the dialog stays until dismiss,
+     * dismissWithType or a later timed show closes it.
      */
     public void show(LoadingType loadingType, String message){
+        cancelPendingWork();
+        showStatus(loadingType, message);
+    }
+
+    /**
+     * Puts the status and message on screen without touching queued work. The public shows use it
+     * after they have cancelled that work, and the handler uses it when a delayed result comes due.
+     */
+    private void showStatus(LoadingType loadingType, String message){
         changeStatusByLoadingType(loadingType);
         mMessage = message;
         mMessageText.setText(message);
@@ -170,12 +183,15 @@
     }
     /**
      * The status is not switched in place: the dialog is hidden first and the new state is posted
-     * 100 ms later through DelayedModel, so it appears as a fresh dialog. A null listener is
-     * allowed, since the handler checks for it.
+     * 100 ms later through DelayedModel, so it appears as a fresh dialog. Any timer or result an
+     * earlier call queued is cancelled first, so a second call replaces the first result instead
+     * of following it, and the first listener is not called. A null listener is allowed, since the
+     * handler checks for it.
      */
     public void dismissWithType(LoadingType loadingType, String message,LoadingDialogDismissListener dismissListener){
+        cancelPendingWork();
         if(isShowing()){
-            dismiss();
+            dismissInternal();
         }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE,new DelayedModel(loadingType,message,dismissListener)),100);
     }
@@ -204,10 +220,34 @@
 
        }
     }
+    /**
+     * A close asked for from outside, including the back key through cancel(), also drops every
+     * queued timer, a pending dismissWithType result and its listener. The dialog then does not
+     * reappear 100 ms later or call back after the caller has moved on.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void dismiss() {
-            super.dismiss();
+            cancelPendingWork();
+            dismissInternal();
+    }
+
+    /**
+     * Hides the dialog and leaves queued work alone. The timers and dismissWithType use this so
+     * that closing for them does not cancel what they are about to do.
+     */
+    private void dismissInternal() {
+        super.dismiss();
+    }
+
+    /**
+     * Drops the queued close, a result that dismissWithType has not shown yet and the listener of
+     * one it has, so nothing an earlier call started can act after this point.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeMessages(DISMISS_WHAT);
+        mHandler.removeMessages(DELAYED_DISMISS_WITH_TYPE);
+        mDismissListener = null;
     }
 
     /**
